The earthquake details layout places the floating button container, sizes itself and aims the panel slides using a screen height it reads once at inflation. If the window's height changes while the layout stays alive, for example on rotation or a multi-window resize that the screen handles itself, every position stays tied to the old height. The buttons can end up below the visible area, the layout keeps the wrong size, and the panel slides from or to the old bottom edge. The layout should follow the current height and put the panel where it belongs after such a change.

The layout derives all of its geometry from a single number, `screenHeight`, which `onFinishInflate` takes from `getResources().getDisplayMetrics().heightPixels`. `onMeasure` uses it to grow the layout while the content panel is visible. `onLayout` uses it to force the top and bottom of `fabContainer` so the container sits just above the legend. `hideContentAnimated` slides the panel to `y(screenHeight)`. Nothing ever reads the value again.

That is fine as long as the view dies with every configuration change. It breaks if the hosting screen handles rotation or resizing itself, because the same view instance then survives with a new window height. The display metrics are updated by then, but this class never re-reads them. The header comment even states the assumption outright: every position comes from the display height read once at inflation.

Here is a concrete case. Take a screen height of 2000, legend 100, bottom margin 20, container 150 and content 800. The layout measures 2000 + 800 - 100 - 20 = 2680, and the container is forced to top 1730 and bottom 1880. Now rotate to a window 1080 high while keeping the view. The measured height stays 2680 and the container is still pushed to 1730, well past the bottom edge of a 1080 window, so the buttons vanish. With the height re-read, the layout measures 1080 + 800 - 120 = 1760 and the container sits at 1080 - 120 - 150 = 810 to 960, back above the legend.

One fix the code seems to invite is to stop using display metrics and take the height from the measure spec. I don't trust that. The layout deliberately grows taller than the screen, so it probably lives in a scrolling parent that measures it with an unspecified height, and then the spec carries no screen height at all. Keeping the existing source of truth and refreshing it at the moment it can change is the smaller and safer correction. The view hook for that moment is `onConfigurationChanged`, which the framework dispatches to views exactly when a screen keeps its views across a change. That needs an import of `android.content.res.Configuration`.

Refreshing the number alone is not enough, because the panel's position is not recomputed by layout. The panel is placed by `animate().y(...)`, which leaves a translation behind. After a height change, a visible panel stays wherever the last slide left it. That could be the old container bottom of 1880 instead of the new 960. A hidden panel keeps y at the old 2000, so the next `showContentAnimated` would start its slide from a point that no longer marks the screen's bottom edge.

The panel must therefore be put into its final state for the new height. To know which state is meant, even in the middle of a slide, I keep a boolean that records the intent. It starts from the panel's visibility at inflation. `hideContentAnimated` clears it and `showContentAnimated` sets it, both at call time rather than in the listeners. A slide that is interrupted then still tells me where the panel was heading.

In `onConfigurationChanged` I re-read the height and return early if it did not change, so unrelated changes such as locale or night mode leave a running slide alone. Otherwise I cancel any running slide on the panel, because its target was computed from the old geometry. Cancelling fires the current listener's end callback, which for a hide sets the panel gone. That agrees with the intent I am about to apply anyway.

For a hidden panel I set alpha 0, visibility gone and y to the new `screenHeight`. That matches what a finished hide would have produced at the new height. For a shown panel I set alpha 1 and visibility visible. Its y, though, has to equal the container's bottom, and that bottom is only known once `onLayout` has run with the new height. So I raise a second flag there and call `requestLayout`.

At the end of `onLayout`, after `fabContainer` has been repositioned and `super.onLayout` has given the panel its new top, I check that flag. If it is set, I clear it and call `contentView.setY(fabContainer.getBottom())`. Because `setY` is measured against the current top, doing it after the super call makes the translation correct for the fresh layout. In the example that puts the panel at 960. The snap happens only once per change, so ordinary layouts never fight a slide that `showContentAnimated` starts later.

Several edge cases matter. A change that arrives while a show is running ends with the panel visible, fully opaque and below the container. One that arrives during a hide ends with it gone and parked at the new bottom edge. A change that leaves the height equal touches nothing. The hide and show methods keep their durations, interpolators, targets and listeners. The only difference is that they now record the intent, so the activity that calls them sees no difference outside of height changes.

I also have to correct the header comment, because it claims the height is read once at inflation, which will no longer be true. The comments inside the two slide methods stay accurate, since their behaviour is unchanged.

A test should inflate the layout with known legend, margin, container and content sizes, then dispatch a configuration change with a smaller height. It should check that the measured height and the container's top and bottom follow the new value, for example 1760 and 810 to 960 in the case above, and that a visible panel's y equals the new container bottom. A second case should hide the panel, change the height, and check that the panel is gone at the new bottom edge, so that the next show slides up from there. A third should dispatch a change with an identical height and confirm that a running slide is not cancelled.

@@ -3,13 +3,16 @@
  * a legend at the bottom of the screen and slides a content panel in below it or off the screen.
  * While the panel is visible the layout grows taller than the screen by the panel's height minus
  * the legend and its bottom margin, giving the panel room below the container; once hidden it
- * measures normally. Every position is derived from the display height read once at inflation.
+ * measures normally. Every position is derived from the display height, read at inflation and read
+ * again whenever the configuration changes, so a rotation or resize handled without rebuilding the
+ * screen moves the container and the panel to their places for the new height.
  */
 package com.dt.myshake.ui.ui.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -25,6 +28,11 @@
     View fabContainer;
 
     private int screenHeight;
+    // Whether the panel is meant to be shown; set when a slide is requested, so an interrupted
+    // slide still tells where the panel was heading.
+    private boolean contentShown;
+    // Set after a height change so the next layout puts a shown panel right below the container.
+    private boolean snapContentToContainer;
 
     public EqDetailsContentCoordinatorLayout(Context context) {
         super(context);
@@ -52,6 +60,32 @@
         fabContainer = findViewById(edu.berkeley.bsl.myshake.R.id.fab_container);
 
         screenHeight = getResources().getDisplayMetrics().heightPixels;
+        contentShown = contentView.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newScreenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (newScreenHeight == screenHeight) {
+            return;
+        }
+        screenHeight = newScreenHeight;
+
+        // A slide started for the old height would end at the wrong place, so it is stopped and
+        // the panel is put straight into its final state for the new height.
+        contentView.animate().cancel();
+        if (contentShown) {
+            contentView.setAlpha(1.0f);
+            contentView.setVisibility(View.VISIBLE);
+            // The container's new bottom is only known after the next layout.
+            snapContentToContainer = true;
+        } else {
+            contentView.setAlpha(0.0f);
+            contentView.setVisibility(View.GONE);
+            contentView.setY(screenHeight);
+        }
+        requestLayout();
     }
 
     @Override
@@ -73,11 +107,19 @@
         // container 150, top is 1730 and bottom 1880.
         fabContainer.setTop(screenHeight - legendView.getMeasuredHeight() - ((RelativeLayout.LayoutParams)legendView.getLayoutParams()).bottomMargin - fabContainer.getMeasuredHeight());
         fabContainer.setBottom(fabContainer.getTop() + fabContainer.getMeasuredHeight());
+
+        // After a height change a shown panel goes back right below the container, measured from
+        // the top the frame has just given it.
+        if (snapContentToContainer) {
+            snapContentToContainer = false;
+            contentView.setY(fabContainer.getBottom());
+        }
     }
 
     public void hideContentAnimated() {
         // Slides the panel down to the screen's bottom edge while fading it out over 500 ms, and
         // marks it gone only at the end so onMeasure then stops adding its height.
+        contentShown = false;
         contentView.animate()
                 .y(screenHeight)
                 .alpha(0.0f)
@@ -96,6 +138,7 @@
     public void showContentAnimated() {
         // Slides the panel up to just below the container, e.g. 1880, while fading in; it turns
         // visible at the start so it is drawn and measured during the slide.
+        contentShown = true;
         contentView.animate()
                 .y(fabContainer.getBottom())
                 .alpha(1.0f)
